The team limit bean keeps the over/under counts (dxqBig and dxqSmall) and the win/loss counts (ypWin and ypLoss), each with a History twin. It never gives the size of a pair. Any screen that shows a share or a "x of n" figure has to add the two getters itself. If one count of a pair was never set, that addition fails, because the int getters unbox a null. The bean should report the current and History totals of both pairs directly, counting an unset value as zero, so the adding lives in one place.

Today the class only stores values. It has four pairs of Integer fields: dxqBig/dxqSmall, their History twins, ypWin/ypLoss, and their History twins. Each field has a getter declared to return int and a setter that takes int. The header comment says plainly that no method computes anything. The bean sits in a list inside MatchLimitDataBean, and BigSmallBallActivity loops over that list, so the display code is the natural consumer of these counts. Anything the display needs beyond the raw numbers has to be worked out there.

The most basic derived figure is the size of each pair. Big plus small is the number of decided over/under results, and win plus loss is the same for the handicap results. Every percentage or ratio a screen might show depends on that sum. Without it, each caller writes getDxqBig() + getDxqSmall() by hand. That call has a trap: the fields start null, so if only one of the two counts was filled, the int getter unboxes null and throws a NullPointerException. Take dxqBig set to 7 and dxqSmall never set. The caller's sum dies on getDxqSmall(). The new dxqTotal() returns 7. With dxqBig 7 and dxqSmall 3, both ways give 10.

I want four totals: dxqTotal, dxqTotalHistory, ypTotal and ypTotalHistory. Each one adds the two members of a pair through a small private static helper, countOf. The helper maps null to 0 and otherwise returns the value. The History totals add only the History twins, and the current totals add only the current counts. They are never mixed, because the field comment says the twins are stored independently and a caller may want to compare the two.

I give the new methods plain names rather than get-prefixed bean names on purpose. The bean is a response object from the server. If whatever serializes or inspects these beans walks getters, a getDxqTotal would show up as a new property. Names without the prefix keep the bean's visible property set as it is now. It also means the existing getters and setters stay exactly as they are, including their int signatures, so every current caller compiles and behaves as before.

I considered changing the existing getters to return Integer or to default to 0. That would change what callers get today. The unset case would quietly become 0 where it now throws, and code relying on int returns might need adjusting. The totals are a separate, additive feature, and they only need the lenient handling inside their own sums. I also left out percentages. They raise questions about rounding and about what a zero total should mean, and the bean has no settled answer to either. A total is unambiguous, and a caller that has the total can form the share itself.

There are a few edge cases. Both members unset gives a total of 0, which a caller should read as "no data" before dividing. Negative values are not guarded against, since nothing in the class validates input and the setters accept any int. The sum just adds them. Overflow is not a realistic concern for match counts. isHome, teamId and teamName are not involved.

One comment becomes false and needs mending, and another needs an addition. The header says no method computes anything, which will no longer be true. The pair comment should say which fields each total adds. The comment saying fields start null until their setter runs stays true.

A test should pin down these cases: dxqBig 7 with dxqSmall 3 gives dxqTotal 10; dxqBig 7 alone gives 7 while getDxqSmall() still throws as before; an untouched bean gives 0 from all four totals; and ypWinHistory 2 with ypLossHistory 5 gives ypTotalHistory 7 while ypTotal stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's figures, identified by teamId and teamName plus an isHome flag, as paired
  * counts where each dxq and yp count has a matching History count. Values go in through the
- * setters and come out through the getters. No method computes, compares or validates them.
+ * setters and come out through the getters. The only computation is the pair totals, which add
+ * the two counts of a pair and take an unset count as 0. Nothing compares or validates them.
  */
 package com.hx.sports.api.bean.resp;
 
@@ -11,7 +12,8 @@
 
     /**
      * dxqBig and dxqSmall form one pair and ypWin and ypLoss another. Each of the four has a
-     * History twin that is stored and set independently.
+     * History twin that is stored and set independently. dxqTotal and ypTotal add the current
+     * pairs; dxqTotalHistory and ypTotalHistory add only the History twins.
      */
     private Integer dxqBig;
 
@@ -59,6 +61,20 @@
         return dxqSmallHistory;
     }
 
+    /**
+     * Sum of dxqBig and dxqSmall. A count whose setter has not run is counted as 0.
+     */
+    public int dxqTotal() {
+        return countOf(dxqBig) + countOf(dxqSmall);
+    }
+
+    /**
+     * Sum of dxqBigHistory and dxqSmallHistory. A count whose setter has not run is counted as 0.
+     */
+    public int dxqTotalHistory() {
+        return countOf(dxqBigHistory) + countOf(dxqSmallHistory);
+    }
+
     public int getIsHome() {
         return isHome;
     }
@@ -85,6 +101,24 @@
 
     public int getYpWinHistory() {
         return ypWinHistory;
+    }
+
+    /**
+     * Sum of ypWin and ypLoss. A count whose setter has not run is counted as 0.
+     */
+    public int ypTotal() {
+        return countOf(ypWin) + countOf(ypLoss);
+    }
+
+    /**
+     * Sum of ypWinHistory and ypLossHistory. A count whose setter has not run is counted as 0.
+     */
+    public int ypTotalHistory() {
+        return countOf(ypWinHistory) + countOf(ypLossHistory);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setDxqBig(int dxqBig) {
